Clearing out drafts is tedious today. Each draft has to be removed on its own: switch to edit mode, tap the row, confirm, and repeat for every draft in the list. Anyone with a pile of stale topic or reply drafts ends up confirming the same dialog over and over.

Please add a way to delete every draft in the list currently shown (topics or replies) with a single confirmation. The confirmation should say which list is affected and how many drafts will go. The other list must stay untouched. Once the list is cleared, the screen should show its usual "nothing drafted" state.

Right now the only delete path is the single-row one. The edit button sets inEditMode. Then onListItemClick saves the position in itemClickPosition and calls showDialog with DIALOG_REMOVE_CONFIRM. onCreateDialog builds an AlertDialog whose OK button runs okClickListener. That listener deletes the draft at itemClickPosition from the database, removes it from topicItems or replyItems, drops the gap row if only one draft plus gap is left, and rebuilds the adapter. Each pass removes exactly one draft, so clearing a list of n drafts takes n taps and n confirmations.

Take three topic drafts. onResume puts them in topicItems and adds the empty gap map, giving four entries. The first deletion leaves three entries. The size is not 2, so the gap stays. The second leaves two entries, which triggers topicItems.remove(1) and leaves one entry with the single background. The third leaves zero, and setListAdapter shows the no-items panel with "No Topics Drafted". That is three round trips through the dialog for one intent.

The screen has no free spot in its layout for another button, and I do not want to invent layout ids. An options menu item needs no layout at all: Menu.add takes an id, an order and a title, and it fits a screen built on ListActivity that already uses showDialog. So the new action is a single menu item, and its title follows BaseApplication.topicsSelected: "Delete All Topic Drafts" or "Delete All Reply Drafts". ModuleListActivity probably has its own menu handling, so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected all call super, and items the base class adds keep working. onCreateOptionsMenu returns true so our item shows even if the base class has nothing to offer.

The menu item works on whichever list is showing. That is the same question the click code and okClickListener answer by reading BaseApplication.topicsSelected. I add a small getSelectedItems helper that returns topicItems or replyItems by that flag. The menu, the dialog message and the delete listener all ask it, so they cannot disagree about the target list. I leave the existing single-delete code as it is. It already works and does not need to change for this.

The gap row complicates any count. A list of two or more drafts carries a trailing empty map, so topicItems.size() overstates the number of drafts by one. A one-draft list has no gap, so it is not a fixed offset either. A static countDrafts helper counts only the non-empty maps, which matches the isEmpty test onListItemClick already uses to spot the gap. It also returns 0 for a null list, which covers a menu opened before onResume has filled the lists. Using it, three topic drafts (four entries) count as 3, and one reply draft (one entry) counts as 1.

onPrepareOptionsMenu disables the item when countDrafts of the selected list is 0. On an empty list the action would only show a pointless dialog. onOptionsItemSelected checks the same count again before showDialog, in case the menu state is stale. It returns true for our id and hands every other id to super.

The confirmation uses a new dialog id, DIALOG_REMOVE_ALL_CONFIRM, set to 1 so it cannot collide with DIALOG_REMOVE_CONFIRM at 0. onCreateDialog gets a second case that builds an AlertDialog with OK and Cancel, the same shape as the existing one. Managed dialogs are created once and then reused, though. The user can switch lists or add drafts between openings, so a message fixed at creation would go stale. I therefore override onPrepareDialog and reset the message each time the dialog is shown. Both places take the text from one getRemoveAllMessage method. For three topic drafts it reads "Would you like to delete all 3 topic drafts?", and for a single reply draft it reads "Would you like to delete all 1 reply draft?". The dialog has to be created with a message for setMessage to take effect later, which is one more reason to set it in onCreateDialog as well.

The OK listener, okRemoveAllClickListener, walks the selected list. For every non-empty map it calls deleteDraft with the map's "id" as a Long, the same cast okClickListener uses. The gap map has no id, so it must be skipped, or the cast would hand deleteDraft a null. After the loop the in-memory list is cleared, which removes the gap row too, and setListAdapter is called with the now-empty list and the current inEditMode. setListAdapter already handles size 0: it clears the adapter, sets the list_item_single background on the no-items panel, and writes "No Topics Drafted" or "No Replies Drafted" by the flag. No new empty-state code is needed.

Under the new code, the three-topic example goes like this. The user opens the menu and sees "Delete All Topic Drafts" enabled. The dialog asks about 3 topic drafts. OK deletes three ids and skips the fourth, empty entry. topicItems ends with size 0, and the panel reads "No Topics Drafted". replyItems is never touched, so switching to replies with the selector image still shows every reply draft. Drafts whose type is neither 0 nor 1 live in neither list, so delete-all cannot reach them, just as they cannot be reached today.

Edit mode does not matter to the new action. It works whether or not inEditMode is set, and it passes the current value back to setListAdapter, so the edit button icon and the flag stay in step. If the user is in edit mode when the list empties, the done icon remains, exactly as after deleting the last draft one at a time today. itemClickPosition is not read or written on this path, so a pending single-delete position cannot point at the wrong row after a bulk delete. The single-delete dialog is only shown again after a fresh row tap that sets it.

Because the lists are rebuilt from getDrafts(-1) in onResume, the database and the screen stay consistent. Once deleteDraft has run for each id, returning to the screen reloads the now-smaller set. The in-memory clear only saves a reload while the screen is still in front.

The header comment of the class describes the single-row delete path, so it needs a sentence about the menu action. The new constants and listener get doc comments in the same style as the existing ones. Two imports are needed, android.view.Menu and android.view.MenuItem. I place them next to the other android.view imports.

A test in the style of the existing drafts test, which starts the activity with module_pname set to "module_v2_2", should save a few topic and reply drafts and resume the screen. It should then run the menu action and the dialog's OK on the topics list. It should check that getDrafts(-1) no longer returns any type-0 draft, that every type-1 draft is still there, and that the no_items panel is visible with "No Topics Drafted". A second case should pin that the item is disabled when the selected list is empty. A third should check that a list of exactly one draft, which has no gap row, is cleared without trying to delete a missing id.

@@ -6,7 +6,9 @@
  * or shows the "no items" panel. The static BaseApplication.topicsSelected flag is shared state
  * that the click, delete, adapter-rebuild and row-label code all read to pick the list. A normal
  * tap opens the reply or new-topic screen with the draft's fields as extras, while an edit-mode
- * tap asks for confirmation and deletes through okClickListener.
+ * tap asks for confirmation and deletes through okClickListener. An options menu item deletes
+ * every draft in the list currently shown after a single confirmation that names the list and the
+ * number of drafts, leaving the other list untouched.
  */
 package com.prilaria.android.baseapp;
 
@@ -24,6 +26,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -49,6 +53,17 @@
      * Dialog id passed to showDialog in onListItemClick and matched in onCreateDialog.
      */
     private static final int DIALOG_REMOVE_CONFIRM = 0;
+
+    /**
+     * Dialog id passed to showDialog from the options menu and matched in onCreateDialog and
+     * onPrepareDialog.
+     */
+    private static final int DIALOG_REMOVE_ALL_CONFIRM = 1;
+
+    /**
+     * Options menu item id for deleting every draft in the list currently shown.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
 
     /**
      * Full draft list returned by getDrafts(-1); replaced on every onResume and only read there to
@@ -170,6 +185,28 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the list the shared flag selects, gap row included.
+     */
+    protected ArrayList<Map<String,Object>> getSelectedItems()
+    {
+        return BaseApplication.topicsSelected ? topicItems : replyItems;
+    }
+
+    /**
+     * Counts the real drafts in a list, leaving out the empty gap row; a null list counts as none.
+     */
+    protected static int countDrafts(ArrayList<Map<String,Object>> items)
+    {
+        if (items == null) return 0;
+        int count = 0;
+        for (Map<String,Object> item : items)
+        {
+            if (!item.isEmpty()) count++;
+        }
+        return count;
     }
 
     @Override
@@ -338,12 +375,42 @@
                         .setNegativeButton("Cancel", null)
                         .create();
                 break;
+            case DIALOG_REMOVE_ALL_CONFIRM:
+                // The message is set again in onPrepareDialog, because the selected list and its
+                // size can change between showings of this managed dialog.
+                dialog = new AlertDialog.Builder(this)
+                        .setMessage(getRemoveAllMessage())
+                        .setPositiveButton("OK", okRemoveAllClickListener)
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                break;
             default:
                 // Any other id is handled by the base class.
                 dialog = super.onCreateDialog(id);
                 break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_REMOVE_ALL_CONFIRM)
+        {
+            ((AlertDialog) dialog).setMessage(getRemoveAllMessage());
+        }
+    }
+
+    /**
+     * Names the selected list and its number of drafts, for example "Would you like to delete all
+     * 3 topic drafts?".
+     */
+    private String getRemoveAllMessage()
+    {
+        int count = countDrafts(getSelectedItems());
+        String kind = BaseApplication.topicsSelected ? "topic" : "reply";
+        return "Would you like to delete all " + count + " " + kind + (count == 1 ? " draft?" : " drafts?");
     }
 
     protected DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
@@ -367,6 +434,28 @@
                 if(replyItems.size()==2) replyItems.remove(1);
                 setListAdapter(DraftsActivity.this, replyItems, inEditMode);
             }
+        }
+    };
+
+    /**
+     * Deletes every draft in the selected list from the database and empties the list, so the
+     * adapter call shows the no-items panel. The other list is left as it is.
+     */
+    protected DialogInterface.OnClickListener okRemoveAllClickListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int whichButton) {
+            ArrayList<Map<String,Object>> items = getSelectedItems();
+            if (items == null) return;
+            for (Map<String,Object> item : items)
+            {
+                // The gap row is an empty map with no id, so it is skipped.
+                if (!item.isEmpty())
+                {
+                    BaseApplication.getInstance().getSbdDatabase().deleteDraft((Long)item.get("id"));
+                }
+            }
+            // Clearing drops the gap row too, leaving a size of 0 for setListAdapter.
+            items.clear();
+            setListAdapter(DraftsActivity.this, items, inEditMode);
         }
     };
 
@@ -508,6 +597,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All Topic Drafts");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null)
+        {
+            // The title follows the shared flag, and the item is disabled when the shown list
+            // holds no drafts.
+            deleteAll.setTitle(BaseApplication.topicsSelected ? "Delete All Topic Drafts" : "Delete All Reply Drafts");
+            deleteAll.setEnabled(countDrafts(getSelectedItems()) > 0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_DELETE_ALL)
+        {
+            if (countDrafts(getSelectedItems()) > 0)
+            {
+                showDialog(DIALOG_REMOVE_ALL_CONFIRM);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean handleBackButton() {
         // Back finishes the activity without a transition and reports the press as handled.
         finishWithoutTransition();
